Deleting one server from the management list currently means rebuilding the whole list through setServers, which rebinds every row and gives no per-row removal animation. The adapter should be able to drop a single server and update only that row.

Today the only way to change what the adapter shows is setServers. Once a list is held, it clears that list, refills it, and calls notifyDataSetChanged. A screen that reacts to the delete listener has to rebuild the list and push it back in, even though only one entry went away. Every visible row is rebound and RecyclerView cannot animate the removal. The adapter already owns the list object and changes it in place, so it is the natural place to remove one entry and report exactly which position changed.

I am adding a method that takes the LiveServer to remove. It looks the server up with indexOf, removes it at that index and calls notifyItemRemoved(index). Taking the server rather than a position fits the existing listener design: onServerDelete already hands over the row's LiveServer, so a caller can pass it straight back. indexOf uses equals, which is probably identity for LiveServer. That is enough here because the holder keeps the very object that came out of servers. I am not making the other rows rebind after a removal. Each holder stores its own server reference, not a position, so the edit, delete and row taps on the shifted rows still report the right entry without notifyItemRangeChanged.

If no list is held yet, or the server is not in the list, the method returns false and notifies nothing. A removal with no matching entry must not signal a change that never happened. As with setServers, the removal reaches the list the caller first passed in, so the field comment and the new method's comment both say so. The class header still describes setServers correctly and does not need to change.

For example, with servers holding A, B, C, removeServer(B) leaves A and C, notifies a removal at position 1, and returns true. A later tap on the row showing C still reports C. Calling removeServer(B) again returns false with no notification, and so does any call made before the first setServers. A test should pin down that list and return value, and that only the one item-removed notification is sent.

@@ -24,7 +24,7 @@
 
     /**
      * Null until the first setServers. After that, the adapter keeps the first non-null list
-     * object passed in and refills it in place.
+     * object passed in and refills it in place, or removes single entries from it.
      */
     public List servers;
     public OnServerClickListener serverClickListener;
@@ -64,6 +64,24 @@
         if (servers != null) {
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes one entry from the held list and animates only that row away, instead of the full
+     * rebind setServers triggers. Like setServers, this changes the caller's first list too.
+     * Returns false, and notifies nothing, when no list is held or the server is not in it.
+     */
+    public boolean removeServer(LiveServer server) {
+        if (servers == null) {
+            return false;
+        }
+        int index = servers.indexOf(server);
+        if (index < 0) {
+            return false;
+        }
+        servers.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void setServerClickListener(OnServerClickListener serverClickListener) {
